The text forms of DRTAlcnInfoResponse and DRTMrnpInfoResponse run several values together without names or separators, so stop codes, coordinates and times cannot be told apart when one is printed. Every property should appear under its own name, clearly separated, in the present order.

Both toString functions start out in the usual name=value form and then lose it partway. In DRTAlcnInfoResponse, everything from satsNo to maxAlghSchdDtm is interpolated back to back, so twelve values sit under the single label satsNo before the text recovers at arrivalTime. In DRTMrnpInfoResponse, rideSttDrtm is glued to timeInqrCtCd, alghSttDrtm to rideEndDrtm, and fixDrtm and the four stop properties all trail alghEndDrtm. The cause is simply that the templates omit the comma and the property name at those points.

This is more than untidy, because the output is ambiguous. With satsNo "7" and rideEntrBsstCd "12", the text reads satsNo=712, and satsNo "71" with rideEntrBsstCd "2" reads exactly the same. A ride position of 127.1 and 37.5 comes out as 127.137.5. With the labels in place the first case reads satsNo=7, rideEntrBsstCd=12 and the second satsNo=71, rideEntrBsstCd=2, while the position reads rideBsstLngt=127.1, rideBsstLttd=37.5. Nulls gain as well: if fixDrtm and rideEntrBsstCd are both null, the present text only shows a run of nullnull, whereas each null will now stand beside the property it belongs to.

I could drop the two overrides, since a data class generates this same shape by itself. I prefer to repair the strings where they are: the classes already spell out their own text, and the fault lies only in the missing labels. The price is that a property added later has to be added to the string by hand. I keep the Kotlin names, such as arrivalTime and busX, rather than the JSON keys, because the labelled part already uses them. Splitting each template over several lines makes a missing label easier to spot.

Parsing and the properties themselves are unaffected, so the conversions that take these two types, toSettings and fromResponse, still get the same values. What does change is the printed text, so anything that matches on it would notice; that is probably nobody, but it is worth a check. A test should build each class with distinct values, compare the whole string, and include the 7/12 against 71/2 pair to show that the two texts now differ.

@@ -73,7 +73,16 @@
         @SerializedName("busPrgsAngl") val heading: String?
     ) {
         override fun toString(): String =
-            "DRTAlcnInfoResponse(reqDtm=$reqDtm, entrBusInhrNo=$entrBusInhrNo, entrBusId=$entrBusId, entrBusNm=$entrBusNm, satsArctVal=$satsArctVal, satsClnmVal=$satsClnmVal, satsRwnmVal=$satsRwnmVal, satsNo=$satsNo$rideEntrBsstCd$rideEntrBsstNm$rideBsstLngt$rideBsstLttd$alghEntrBsstCd$alghEntrBsstNm$alghBsstLngt$alghBsstLttd$rideSchdDtm$alghSchdDtm$maxAlghSchdDtm, arrivalTime=$arrivalTime, busX=$busX, busY=$busY, heading=$heading)"
+            "DRTAlcnInfoResponse(reqDtm=$reqDtm, " +
+                "entrBusInhrNo=$entrBusInhrNo, entrBusId=$entrBusId, entrBusNm=$entrBusNm, " +
+                "satsArctVal=$satsArctVal, satsClnmVal=$satsClnmVal, " +
+                "satsRwnmVal=$satsRwnmVal, satsNo=$satsNo, " +
+                "rideEntrBsstCd=$rideEntrBsstCd, rideEntrBsstNm=$rideEntrBsstNm, " +
+                "rideBsstLngt=$rideBsstLngt, rideBsstLttd=$rideBsstLttd, " +
+                "alghEntrBsstCd=$alghEntrBsstCd, alghEntrBsstNm=$alghEntrBsstNm, " +
+                "alghBsstLngt=$alghBsstLngt, alghBsstLttd=$alghBsstLttd, " +
+                "rideSchdDtm=$rideSchdDtm, alghSchdDtm=$alghSchdDtm, maxAlghSchdDtm=$maxAlghSchdDtm, " +
+                "arrivalTime=$arrivalTime, busX=$busX, busY=$busY, heading=$heading)"
     }
 
     /**
@@ -94,6 +103,11 @@
         @SerializedName("alghEntrBsstNm") val alghEntrBsstNm: String?
     ) {
         override fun toString(): String =
-            "DRTMrnpInfoResponse(timeInqrCtCd=$timeInqrCtCd$rideSttDrtm, rideEndDrtm=$rideEndDrtm$alghSttDrtm, alghEndDrtm=$alghEndDrtm$fixDrtm$rideEntrBsstCd$rideEntrBsstNm$alghEntrBsstCd$alghEntrBsstNm)"
+            "DRTMrnpInfoResponse(timeInqrCtCd=$timeInqrCtCd, " +
+                "rideSttDrtm=$rideSttDrtm, rideEndDrtm=$rideEndDrtm, " +
+                "alghSttDrtm=$alghSttDrtm, alghEndDrtm=$alghEndDrtm, " +
+                "fixDrtm=$fixDrtm, " +
+                "rideEntrBsstCd=$rideEntrBsstCd, rideEntrBsstNm=$rideEntrBsstNm, " +
+                "alghEntrBsstCd=$alghEntrBsstCd, alghEntrBsstNm=$alghEntrBsstNm)"
     }
 }
